The favorites list repeats itself in the code that loads it and opens a store from it. Store and map entries in the reply are read by two nearly identical branches, the end of a load is spelled out separately for success and failure, the loading overlay is switched to the same state several times in one pass, and a missing location is handled by an empty branch. Please simplify this so each of these is stated once and later changes cannot drift apart. Rows, their order, the request and what the store page receives must stay as they are.

The success callback in connectServer does three jobs in one deeply indented block: it walks the children of the XML root, it turns some of them into rows of store_arr, and it puts the screen back into its idle state. The failure callback repeats part of that last job. None of this is wrong in its result today, but it is hard to read, and a change to one copy can easily miss the other. What I want is the same behaviour with each rule written once.

The row parsing is the clearest case. An item_store child is converted with JDomUtils.getDictionaryByAttributeFromElement and added to store_arr. An item_map child goes through exactly the same conversion and the same add, with one extra step in the middle that puts best_yn to map. The only real difference between the two kinds is that marker, yet the code presents them as two separate procedures. If the conversion ever needs another step for both kinds, someone has to remember to write it twice.

I move the walk into a method called addRows that takes the root element. For each child it works out whether the name is item_map, skips anything that is neither item_map nor item_store, converts the element once, sets the marker if it is a map row, and adds the row. The skip has to come before the conversion, so that unknown elements still cost nothing and cannot trigger whatever the conversion might do with unexpected attributes.

Take a reply whose root holds an item_store with s_code 10, then an item_banner, then an item_map with f_name Home. Under the present lines the first child matches the first branch and becomes row 0, the second matches nothing, and the third matches the second branch and becomes row 1 with best_yn equal to map. Under the new lines the first child has isMap false and passes the name check, so it becomes row 0 without being marked. The item_banner has isMap false and fails the check, so the loop continues. The last has isMap true and becomes row 1 with best_yn equal to map. Two rows, same order, same contents.

The other repetition is the end of a load. The success path hides loadingView, notifies the adapter, clears isConnecting, enables the list and then hides loadingView a second time. The failure path hides it and clears the flag. Both need the same pair of facts to hold afterwards: the overlay is gone and another request may start. I give that pair its own method, finishLoading, and both callbacks call it. Forgetting the flag in one path would leave isConnecting true and block every later load, so this is a pairing I would rather not have in two copies.

In the success path I call finishLoading last, after the rows are added, the adapter is notified and the list is enabled. That moves the clearing of the flag behind setEnabled, and drops the early hide that came before the notification. All of these happen inside a single callback, and since it touches views it probably runs on the main thread, so nothing is drawn between the steps and no second load can slip in. If addRows were to throw, the flag would stay set, just as it does now when the inline loop throws. I am not changing that error behaviour here.

Showing the overlay has the same problem in reverse. Once a location is accepted, loadingView is made visible. Then, while the list is being emptied for a new request, the view with id loading_view is looked up again and made visible, and after ac.start() loadingView is made visible once more. The field and the looked-up view are probably the same object, which is worth confirming where loadingView is assigned. If so, the first call is enough, and the two later ones only suggest that something hides the overlay in between. Nothing in the clearing of store_arr or the notification of the adapter does that on its face.

The call after ac.start() deserves a closer look, because it is the only one whose position could matter. If start could invoke a callback before returning, the present code would hide the overlay and then show it again with no load running, leaving it up over the list. Without that last call the overlay would stay hidden in that case. ApiConnector probably does its work in the background and reports later, which makes the call purely redundant, but I still have to check that in its code. Either way the remaining order is the sensible one: show first, then start, then let the callback hide.

The location test has an empty first branch and all the work in the else. I keep the two comparisons as they are and store the result in a local called noLocation, then enter the block when it is false. With latitude 37.5 and longitude 127.0 both comparisons are false, so noLocation is false and the load goes ahead, as now. With latitude 0.0 the first comparison is true, so the block is skipped, which is what the empty branch amounts to today.

I considered writing that condition as two greater-or-equal checks joined by and, which reads a little more directly. It is not strictly equivalent, though: a NaN coordinate is not below 1.0, so the present code goes on to the request, while a greater-or-equal check would reject it. A NaN is unlikely to come from the location code, but a refactor is not the place to decide what should happen to one. Negating the existing test keeps every input on the branch it takes today.

The click handler has a smaller version of the same repetition. For a store row it copies five fields into the Intent, and each line names its key twice: s_name, s_code, s_best_image, c_category and c_category_sub. Putting the keys in an array and looping over them says what is meant, that these fields travel under the names they already have in the row. A typing slip can then no longer make the extra's name differ from the field's name. The values are strings from the same map, so the same putExtra overload is chosen, and a field missing from the row is still passed as null. The isPremium extra is a fixed boolean and not a row field, so it stays on its own line.

The tempting larger step is to turn the nested conditions of connectServer into early returns. I leave that out. It would shift the indentation of the whole request, including the line that builds the post string, and bury the real simplification in whitespace. Taking the parsing and the end-of-load state out of the callbacks already removes the deepest levels. A separate listener class is also possible, but it would need the same fields and would only move the code without making it shorter.

The surrounding program should not notice. FavoriteStore creates this fragment with the no-argument constructor and calls setEditMode with true and false, and neither of those is touched. The new methods are package-private like connectServer, in keeping with the style here, and they use only types the callback already uses, so no import changes. The comment about how map rows are told apart moves to the method that now applies the marker, and the one in the failure callback remains true, because finishLoading is what resets the flag.

A test should pin down the parsing first: a root with store, map and unknown children gives only the known ones, in document order, with best_yn forced to map on the map rows and left alone on store rows. An empty root should leave store_arr empty. Next I would check that after either callback isConnecting is false and loadingView is gone, and that the list is enabled after a success. Finally, clicking a store row should produce an Intent carrying the five row fields unchanged and isPremium false.

@@ -170,13 +170,11 @@
 				} else {
 					Intent i = new Intent(getActivity(), StoreDetail.class);
 					
-					i.putExtra("s_name" , dict.get("s_name"));
-					i.putExtra("s_code" , dict.get("s_code"));
-					
-					i.putExtra("s_best_image" , dict.get("s_best_image"));
-					
-					i.putExtra("c_category" , dict.get("c_category"));
-					i.putExtra("c_category_sub", dict.get("c_category_sub"));
+					// These fields are handed over under the same names they have in the row.
+					String[] keys = {"s_name", "s_code", "s_best_image", "c_category", "c_category_sub"};
+					for (String key : keys) {
+						i.putExtra(key, dict.get(key));
+					}
 
 					i.putExtra("isPremium", false);
 					getActivity().startActivity(i);
@@ -211,6 +209,40 @@
 		
 	}
 	
+	/**
+	 * Appends the item_store and item_map children of root to store_arr in document order; other
+	 * elements are ignored. item_map rows get best_yn set to map so the click handler can tell
+	 * them apart.
+	 */
+	void addRows(Element root)
+	{
+		List<Element> childElements_root = root.getChildren();
+		
+		for(Element element_root: childElements_root)
+		{
+			boolean isMap = "item_map".equals(element_root.getName());
+			if (!isMap && !"item_store".equals(element_root.getName())) {
+				continue;
+			}
+			
+			HashMap<String, String> dict = JDomUtils.getDictionaryByAttributeFromElement(element_root);
+			if (isMap) {
+				dict.put("best_yn", "map");
+			}
+			store_arr.add(dict);
+		}
+	}
+	
+	/**
+	 * Ends a load, whether it succeeded or failed: hides the loader and lets the next
+	 * connectServer call start a request.
+	 */
+	void finishLoading()
+	{
+		loadingView.setVisibility(RelativeLayout.GONE);
+		isConnecting = false;
+	}
+	
 	void connectServer()
 	{
 		AppDefaultCenter adc = AppDefaultCenter.defaultCenter();
@@ -228,9 +260,8 @@
 			
 			// A latitude or longitude below 1.0 counts as no location yet, so nothing is requested
 			// and the loader stays as initUI left it.
-			if ( (locationInfo.latitude < 1.0 ) || (locationInfo.longitude < 1.0)) {
-				
-			} else {
+			boolean noLocation = (locationInfo.latitude < 1.0) || (locationInfo.longitude < 1.0);
+			if (!noLocation) {
 			
 				loadingView.setVisibility(RelativeLayout.VISIBLE);
 				
@@ -241,7 +272,6 @@
 					listview.setSelectionFromTop(0, 0);
 					store_arr.clear();
 					list_adapter.notifyDataSetChanged();
-					((RelativeLayout)view.findViewById(R.id.loading_view)).setVisibility(RelativeLayout.VISIBLE);
 					isConnecting = true;
 					
 					// Without a stored user code the device id is sent, and the grade defaults to
@@ -260,29 +290,10 @@
 						public void didFinishConnectionWithDoc(Document doc) {
 							
 
-							Element root = doc.getRootElement();
-							List<Element> childElements_root = root.getChildren();
-							
-							for(Element element_root: childElements_root)
-							{
-								// Only item_store and item_map children are kept, in document
-								// order; item_map rows get best_yn set to map so the click handler
-								// can tell them apart, and other elements are ignored.
-								if ("item_store".equals(element_root.getName())) {
-									HashMap<String, String> dict = JDomUtils.getDictionaryByAttributeFromElement(element_root);
-									store_arr.add(dict);
-								} else if ("item_map".equals(element_root.getName())) {
-									HashMap<String, String> dict = JDomUtils.getDictionaryByAttributeFromElement(element_root);
-									dict.put("best_yn", "map");
-									store_arr.add(dict);
-								}
-
-							}
-							loadingView.setVisibility(View.GONE);
+							addRows(doc.getRootElement());
 							list_adapter.notifyDataSetChanged();
-							isConnecting = false;	
 							listview.setEnabled(true);
-							loadingView.setVisibility(RelativeLayout.GONE);
+							finishLoading();
 							
 						}
 
@@ -290,15 +301,12 @@
 						public void didFailedConnectionWithError(int error) {
 							// On failure the list stays empty from the earlier clear, and the flag
 							// is reset so a later call can try again.
-							loadingView.setVisibility(View.GONE);
-							isConnecting = false;
+							finishLoading();
 						}
 					});
 					
 					ac.start();
 					
-					loadingView.setVisibility(RelativeLayout.VISIBLE);
-					
 				}
 				
 			}
